The lottery grid has no way to narrow what it shows. The first tab lists seventeen kinds that mostly differ only by province, so a user looking for one province or one game family has to scan the whole grid. Hosting screens should be able to pass a search text, by name or by code such as "k3" or "北京", and have the grid show only the matching kinds. Taps must still open the right kind. A reload must keep the filter. Screens that never filter must behave exactly as they do now.

Today loadCategories always builds the full list for the current type. Type "1" gives seventeen entries, "2" six, "3" four, and anything else three. It wraps that list in a new AllCaiAdapter and installs it on lotteryNewview. Nothing between building the list and handing it to the adapter can shorten it, and the fragment has no public entry point besides reloadContent, which only repeats the same build. A host that has a search box therefore has nothing to call.

The click listener is what makes filtering fit so easily here. It is attached only on the first load, guarded by firstLoad. It reads the categories field when the tap happens, not a captured copy. So if I narrow the field itself before the adapter is built, the adapter and the listener index the same shortened list. A tapped position then maps to the right Category with no change to the listener. I considered filtering inside the adapter instead. That would leave the categories field holding the full list, so position 0 in a filtered grid would start ShowLaicaiActivity with the wrong kind. Filtering the field keeps the existing invariant that the field is exactly what the adapter shows.

The filter text lives in a new private field next to type. loadCategories applies it right after the type branches and before the GridLayoutManager is created. An entry matches when its name contains the query or its codeType contains it. Matching the code lets the same query pick out a game family across provinces. Names are Chinese, and the codes in these lines are all lowercase. So I trim and lowercase the query once when it is stored, and lowercase codeType at comparison time. A null or blank query skips the filter completely, so the list is built exactly as before.

The public method stores the normalized query and reruns loadCategories, but only when type is set and lotteryNewview is bound. type is assigned only in loadData, and equals is called on it, so running before loadData would throw. After onDestroyView the unbinder has nulled lotteryNewview. In both cases the query is just kept, and the next loadData or reloadContent picks it up because loadCategories reads the field. reloadContent needs no change of its own. It calls loadCategories, which now honours the stored filter, so a reload keeps the current narrowing rather than resetting it.

Take type "1" with the query "快三". At present the grid shows all seventeen kinds, and tapping position 0 opens 安徽十一选五 with code "ah11x5". With the filter it shows six entries: 安徽快三, 贵州快三, 福建快三, 江西快三, 北京快三 and 湖北快三. Tapping position 0 opens 安徽快三 with "ahk3". For type "2" with "SSC", the query becomes "ssc" and every code in that branch contains it, so all six stay. With "北京" under type "1", only 北京十一选五 and 北京快三 remain.

If nothing matches, the adapter gets an empty list and the grid is simply empty. No click can arrive, so the listener never indexes into it. Clearing the filter with null or an empty string rebuilds the full list for the type. The decoration and touch listener are still added only once, because firstLoad looks at whether an adapter is already installed, and after the first load one always is.

Some comments have to follow the change. The class comment says reloadContent reruns with the same type, and it should now also mention the filter. The comment listing the counts per type should say those are counts before filtering. The uses create fragments through newInstance with "1" to "4" and never filter, so they keep the full lists. newInstance, the "joke" key and reloadContent stay as they are.

A test should load type "1", apply "快三", and check that the adapter holds six items and that position 0 resolves to "ahk3". It should apply a filter before loadData and confirm the first load is already narrowed. It should clear the filter and get seventeen entries back. It should also call reloadContent while filtered and confirm the count stays at six.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of lottery kinds, chosen by a type string stored in the fragment
  * arguments, and opens ShowLaicaiActivity for the tapped entry. loadData reads the type and calls
- * loadCategories, which rebuilds the category list, adapter and layout manager; reloadContent
- * reruns it with the same type. The click listener is attached once and reads the categories field
+ * loadCategories, which rebuilds the category list, adapter and layout manager, narrowed by an
+ * optional search text set through filterCategories; reloadContent reruns it with the same type
+ * and search text. The click listener is attached once and reads the categories field
  * at click time, so it indexes the list the current adapter shows. Views are bound in initView and
  * released in onDestroyView.
  */
@@ -45,6 +46,8 @@
     }
 
     private String type;
+    // trimmed, lowercased search text; null or empty means every kind of the type is shown
+    private String nameFilter;
     private List<Category>
             categories;
     private AllCaiAdapter adapter;
@@ -71,8 +74,9 @@
 
     private void loadCategories() {
         categories = new ArrayList<Category>();
-        // Type "1" yields 17 entries, "2" six, "3" four, and any other value falls to the last
-        // branch with three. equals is called on type, so it must be non-null here.
+        // Before the search text is applied, type "1" yields 17 entries, "2" six, "3" four, and any
+        // other value falls to the last branch with three. equals is called on type, so it must be
+        // non-null here.
         if(type.equals("1")){
             categories
                     .add(new Category("安徽十一选五", R.mipmap.logo_11x5, "ah11x5"));
@@ -112,6 +116,17 @@
                 categories.add(new Category("排列三", R.mipmap.logo_pl3, "pl3"));
                 categories.add(new Category("排列五", R.mipmap.pailiewu, "pl5"));
         }
+        // Narrow the field itself, so the adapter and the click listener index the same list.
+        if (nameFilter != null && nameFilter.length() > 0) {
+            List<Category> matched = new ArrayList<Category>();
+            for (Category category : categories) {
+                if (category.name.contains(nameFilter)
+                        || category.codeType.toLowerCase().contains(nameFilter)) {
+                    matched.add(category);
+                }
+            }
+            categories = matched;
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         // a reload keeps the decoration and the click listener the list got at its first load
         boolean firstLoad = lotteryNewview.getAdapter() == null;
@@ -146,6 +161,18 @@
         loadCategories();
     }
 
+    /**
+     * Shows only the kinds whose name or code contains query; null or blank shows them all.
+     * Before loadData has run, or while the view is destroyed, the text is only kept and is
+     * applied by the next load.
+     */
+    public void filterCategories(String query) {
+        nameFilter = query == null ? null : query.trim().toLowerCase();
+        if (type != null && lotteryNewview != null) {
+            loadCategories();
+        }
+    }
+
 
     @Override
     protected int getToolbarLayoutId() {
